The profile tests cover the basic paths, but several promised behaviours are never checked. Nothing shows that a login made through the profile tab is remembered, so the next tab choice might ask for a login again. Nothing shows that cancelling the profile's own login leaves the tab usable for a later retry. A cancelled login might also quietly start another one, and the tests would not notice. The logged-in case checks texts but not that filled-in rows stay visible. Tests should pin all of this down so later changes to the login flow cannot break it unnoticed.

The tests build a `MainActivity` with Robolectric and drive it through the menu buttons. `loginRequest` takes the next for-result start and checks that it targets `LoginActivity`, and `current` reads the fragment in `fragment_container`. Together they cover three flows. A user already stored opens `ProfileFragment` directly. A logged-out user is asked to log in, and the profile opens after `RESULT_OK`. A cancelled notifications login is dropped, and a later profile tap asks afresh.

That leaves gaps around the exact states the header comment describes. After a successful login made through the flow, nothing checks what happens on later taps. The first test stores a user before the activity is built, so it never proves that a login finished inside the activity is picked up afterwards. If `MainActivity` decided "logged in" once at start-up, every later tap would keep sending the user to `LoginActivity`, and no current test would fail.

The second gap is a cancelled login for the profile tab itself. The existing cancel test cancels notifications and then taps profile. That shows the pending tab is cleared when a different tab is chosen. It does not show that the same tab can be retried. A bug where a cancelled profile request blocks or swallows the next profile tap would pass today.

The third gap is smaller: after `RESULT_CANCELED` nothing checks that the activity stays quiet. If the cancel handler started a second login on its own, `getNextStartedActivityForResult` would still hold that extra intent. The existing test would then read it as the login for the later profile tap and never see the difference. An `assertNull` right after the cancel closes that hole without loosening anything.

Lastly, the logged-out test proves that Rui's empty phone and institution rows become `View.GONE`, but the opposite side is open. With Ana's phone "912345678" and institution "Universidade do Porto", `telBox` and `instBox` should be `View.VISIBLE`. The current `containsAll` check passes as long as `texts` reports the strings. It probably walks the view tree, and it may also report text from views inside a hidden row. So a bug that hides every row could slip through. Asserting `VISIBLE` for Ana next to `GONE` for Rui pins the rule in both directions.

I add two new tests and sharpen two existing ones, and I keep every current check. The first new test logs in through the profile tab. It then taps notifications and asserts that no for-result start follows, and taps profile again, waiting for `ProfileFragment` and again asserting no login request. Going through notifications first matters. Tapping profile while it is already shown might be a no-op, which would prove nothing. Leaving the tab and coming back forces a real fragment change and a fresh login-state decision. I don't assert which fragment notifications shows, because the tests have no handle on its class. "No login asked" is the claim I need.

The second new test cancels the profile login. It asserts that `MainFragment` remains and nothing else was started. It then taps profile again and takes a new request through `loginRequest`, checking that the container still holds `MainFragment` while that request is pending. Finally it logs Rui in and delivers `RESULT_OK` on that second intent. The test ends by waiting for `ProfileFragment` and checking that "Rui Costa" is among its texts. That shows the retried request, not the cancelled one, is the one that completes.

I considered a shared helper for clicking the profile button or for the build-and-setup line. It would touch every existing test only to reshape them, with no gain in coverage. So I keep the inline style the file already uses, with the same `logIn`, `settle` and `waitFor` calls from the base class and the same Rui credentials the logged-out test already relies on. No new imports are needed, because `View`, `assertNull` and `ShadowActivity` are already imported.

The header comment lists what the file checks, so it has to grow: it should mention the retry of the same tab, that later choices open without another login, and that filled-in rows stay visible. Here is how one case plays out. In the remembered-login test, with today's code, three things have to hold. `MainActivity` must look at the stored user on each tap. The notifications tap must give `null` from `getNextStartedActivityForResult`, and the final profile tap must give `ProfileFragment` with `null` again. If start-up caching existed, the notifications tap would instead yield a `LoginActivity` intent, and the `assertNull` would fail right there.

@@ -2,8 +2,10 @@
  * Checks how the profile tab depends on login state. A logged-in user goes straight to
  * ProfileFragment. A logged-out user is first sent to LoginActivity for a result while the home
  * fragment stays. After RESULT_OK the pending tab opens; after RESULT_CANCELED it is dropped, and
- * a later tab choice starts a fresh login. current reads whichever fragment fills the container,
- * and loginRequest takes the next for-result start and asserts that it targets LoginActivity.
+ * a later tab choice starts a fresh login, including a retry of the same profile tab. Once a
+ * login has succeeded, later tab choices open without asking again, and filled-in rows stay
+ * visible. current reads whichever fragment fills the container, and loginRequest takes the next
+ * for-result start and asserts that it targets LoginActivity.
  */
 package com.welmevan.fap;
 
@@ -48,6 +50,10 @@
         // fragment's texts.
         assertTrue(texts(current(main).getView()).containsAll(
                 Arrays.asList("Ana Silva", ANA, "912345678", "Universidade do Porto")));
+        // Both optional rows have values, so neither of them is hidden.
+        View profile = current(main).getView();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.telBox).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.instBox).getVisibility());
     }
 
     @Test
@@ -70,12 +76,33 @@
     }
 
     @Test
+    public void loginThroughProfileIsNotAskedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.profileMenuBtn).performClick();
+        ShadowActivity.IntentForResult login = loginRequest(main);
+        logIn(ANA, ANA_PASS);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> current(main) instanceof ProfileFragment);
+
+        // The user stored during this activity's life counts: leaving the profile tab and
+        // coming back asks for no second login.
+        main.findViewById(R.id.menuNotifications).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.findViewById(R.id.profileMenuBtn).performClick();
+        waitFor(() -> current(main) instanceof ProfileFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledLoginDropsThePendingTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menuNotifications).performClick();
         shadowOf(main).receiveResult(loginRequest(main).intent, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(current(main) instanceof MainFragment);
+        // Cancelling starts nothing further on its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // The cancelled notifications request must not come back: after this login only the
         // profile tab should open.
@@ -85,4 +112,25 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> current(main) instanceof ProfileFragment);
     }
+
+    @Test
+    public void cancelledProfileLoginCanBeRetried() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.profileMenuBtn).performClick();
+        shadowOf(main).receiveResult(loginRequest(main).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(current(main) instanceof MainFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Tapping the same tab again starts a fresh login; the home fragment stays meanwhile.
+        main.findViewById(R.id.profileMenuBtn).performClick();
+        ShadowActivity.IntentForResult retry = loginRequest(main);
+        settle();
+        assertTrue(current(main) instanceof MainFragment);
+
+        logIn("rui.costa@example.com", "rui12345");
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> current(main) instanceof ProfileFragment);
+        assertTrue(texts(current(main).getView()).contains("Rui Costa"));
+    }
 }
